The project timeline always opens with its first row on the left, and a screen cannot choose otherwise. Let a screen have the timeline begin on the right and alternate from there, so it can suit its surrounding layout. Screens that ask for nothing must look as they do now.

Which block a row shows depends only on its layout position. The condition `position % 2 == 0 && position >= 0` makes `ll_left` visible and `ll_right` invisible, and every other position goes to the else branch. The constructor takes just the data list, so the owner of the adapter has no say in where the zigzag begins. The only workaround would be a dummy leading entry, and that would also shift the numbers, because the same position feeds `num_left` and `num_right`.

I keep the rule and let a boolean flip its outcome. The present condition becomes the left operand of a `!=` against `startOnRight`, so false leaves the result as it is and true inverts it. Adding one to the position would also flip the sides, but that variable already drives the numbering, so shifting it risks changing the numbers too. I also prefer a setter to a second constructor argument: ZDXMXQFragment4 builds the adapter with `new XQAdapter3(lists)`, and that call has to keep compiling and giving a left start. A setter also lets a screen change its mind after the adapter is attached.

Changing the side later means rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the one already held, which avoids a pointless rebind. The comment above the condition gives positions 0, 1 and 2 as a fixed example, which would hold only for the default, so its wording has to change as well.

Take position 0. Today the condition is true and the left block shows; with the option off, `true != false` is still true, and with it on, `true != true` is false, so the right block shows. Position 1 goes the other way: right today and by default, left with the option on. The number texts stay "1" and "2" in both modes, since `position + 1` is untouched. A test should pin down the visible side for positions 0 and 1 in both modes, the unchanged numbers, and that setting the same value twice triggers only one refresh.

@@ -20,8 +20,20 @@
 import java.util.List;
 
 public class XQAdapter3 extends BaseQuickAdapter<XQBean4.DataBean, BaseViewHolder> {
+    // When true, the first row shows its right block and the sides alternate from there.
+    private boolean startOnRight = false;
+
     public XQAdapter3(List<XQBean4.DataBean> data) {
         super(R.layout.item_xmjdxq, data);
+    }
+
+    // Rows already on screen are bound again, so this can be called before or after attaching.
+    public void setStartOnRight(boolean startOnRight) {
+        if (this.startOnRight == startOnRight) {
+            return;
+        }
+        this.startOnRight = startOnRight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +59,11 @@
         helper.setText(R.id.num_left, "" + (position + 1));
         helper.setText(R.id.num_right, "" + (position + 1));
 
-        // Example: positions 0 and 2 show the left block and position 1 shows the right one.
+        // By default positions 0 and 2 show the left block and position 1 shows the right one;
+        // startOnRight swaps the sides.
         // INVISIBLE, unlike GONE, keeps the hidden block's space in the layout.
-        if (position % 2 == 0 && position >= 0) {
+        boolean showLeft = (position % 2 == 0 && position >= 0) != startOnRight;
+        if (showLeft) {
             ll_left.setVisibility(View.VISIBLE);
             ll_right.setVisibility(View.INVISIBLE);
         } else {
